The three compare-and-set operations in the future's atomic helper, for listeners, value and waiters, each carry their own copy of the same retry loop. The copies differ only in which field updater they use. That makes the helper harder to read, and a future fix to the retry rule could land in one copy and miss the others. Only the listeners copy explains why it re-reads the field. The retry logic should live in one place that all three operations share, with exactly the same results as today and no change to any public signature.

Today casListeners, casValue and casWaiters share one shape. Each declares a boolean z and enters a do/while. It reads its updater into a local named atomicReferenceFieldUpdater and tries compareAndSet on the future. On success it returns true. On failure it re-reads the field with get and sets z to true if the field still holds the expected reference, or false if not. The loop repeats while z is true, and once it ends the method returns false. The only differences between the three are the updater field and the type parameters.

The cause is plain copy and paste. Each copy also carries a z flag and two continue statements that only restate the loop condition. Written directly, the rule is "loop while the field still equals expect". Only the copy in casListeners explains the re-read, so a reader of casValue or casWaiters has to find that explanation elsewhere. Keeping three copies means three chances for them to drift apart, for example if someone changes the identity comparison in one and not the others.

I want one private static generic method that takes the updater, the target object, the expected reference and the new reference. It holds the loop once: try compareAndSet, return true on success, otherwise keep looping while the updater's get still returns the expected reference, and return false when it does not. With two type parameters, T for the holder and V for the field, it accepts the AtomicReferenceFieldUpdater of AbstractFuture to Listener, to Object and to Waiter without casts. Each public method then becomes a single return statement that passes its own updater and its arguments straight through.

The class itself already hints at another route: putting the loop in AtomicOperations, since these methods override it. I decide against that. The base class is abstract over how the atomics are done, and this retry loop depends on field updaters that only this subclass has. Moving it up would either pull updater types into the parent or force a second layer of abstraction. A private helper keeps the change inside this class and leaves the overridden signatures exactly as they are.

I also considered keeping the three methods and only collapsing each loop to a while condition. That would shorten them but still leave three copies of the rule, so it does not deal with the duplication this change is meant to remove.

The behaviour has to stay the same in every case. The rewritten condition is get(target) == expect, which is exactly the inverse of the old test get(target) != expect that set z to false and ended the loop. So the helper loops in the same cases, returns true in the same cases and returns false in the same cases. The comparison stays reference identity and never becomes equals. That matters for the value field, where two distinct but equal objects must not count as a match. The order of calls is also the same: compareAndSet first, then get, then loop or return false.

Here is an example. Suppose the listeners field holds L1 and the call is casListeners(future, L1, L2). In the present code, compareAndSet succeeds on the first pass and the method returns true with the field now L2. Under the helper, the same compareAndSet runs on the same updater and the result is true with the field at L2. Now suppose the field holds L3 and the call is casListeners(future, L1, L2). Today compareAndSet fails, get returns L3, L3 != L1 sets z to false, and the method returns false without touching the field. Under the helper, compareAndSet fails, get returns L3, the condition L3 == L1 is false, the loop ends and the helper returns false. A casValue call with a null expected value when the field holds null behaves the same: both versions succeed through compareAndSet on the first try.

Generics introduce no new casts or unchecked warnings. The helper's signature ties the target to T and both references to V, so each call site type-checks against its own updater's parameters, just as the inline code did. Making the helper static keeps it from depending on instance state. The public methods still read the final updater fields on this, so each operation keeps using the same field as before.

Two comments need care. The class header says that each compare-and-set method keeps retrying compareAndSet. That is still true, but it should now say the loop is shared, so that nobody looks for three copies. The two inline comments from casListeners should move into the helper and be reworded from "the listeners field" to "the field". As it stands, the comment that success means the listeners field held exactly this reference would no longer sit next to code that touches listeners. I also give the helper a short doc comment stating when it returns false.

The two lazy setters do not change. They are already one-line delegations to lazySet, and I place the helper after them at the end of the class so the public overrides keep their current order. The constructor and the five public updater fields stay as they are, and so does the warning about argument order.

A test should pin down the three outcomes for each of the three operations. The first is success when the field holds the expected reference, with the field updated afterwards. The second is failure when the field holds a different reference, with the field left alone. The third is that the expected reference is compared by identity, so an equal but distinct object fails. Running these against casListeners, casValue and casWaiters on a real AbstractFuture would also catch a call site that passes the wrong updater, which is the one new way this refactor could go wrong.

@@ -1,9 +1,10 @@
 /*
  * Lock-free implementation of the future's atomic operations, backed by five field updaters that
  * the caller supplies already bound to the waiter's thread and next fields and the future's
- * waiters, listeners and value fields. Each compare-and-set method keeps retrying compareAndSet
- * while the field still holds the expected reference, so it returns false only once another thread
- * has really changed the field. The two lazy setters use ordered writes without a full barrier.
+ * waiters, listeners and value fields. Each compare-and-set method hands its own updater to one
+ * shared retry loop, which keeps calling compareAndSet while the field still holds the expected
+ * reference, so it returns false only once another thread has really changed the field. The two
+ * lazy setters use ordered writes without a full barrier.
  */
 package app.concurrent.future;
 
@@ -32,64 +33,17 @@
 
     @Override
     public final boolean casListeners(AbstractFuture abstractFuture, Listener listener, Listener listener2) {
-        boolean z;
-        do {
-            AtomicReferenceFieldUpdater<AbstractFuture, Listener> atomicReferenceFieldUpdater = this.listenersUpdater;
-            // Success means the listeners field held exactly this reference and now holds the new
-            // one.
-            if (atomicReferenceFieldUpdater.compareAndSet(abstractFuture, listener, listener2)) {
-                return true;
-            }
-            // compareAndSet can fail even when the field matched, so the field is re-read: an
-            // unchanged reference loops for another try, a different one means the swap truly lost
-            // and false is returned.
-            if (atomicReferenceFieldUpdater.get(abstractFuture) != listener) {
-                z = false;
-                continue;
-            } else {
-                z = true;
-                continue;
-            }
-        } while (z);
-        return false;
+        return casRetrying(this.listenersUpdater, abstractFuture, listener, listener2);
     }
 
     @Override
     public final boolean casValue(AbstractFuture abstractFuture, Object obj, Object obj2) {
-        boolean z;
-        do {
-            AtomicReferenceFieldUpdater<AbstractFuture, Object> atomicReferenceFieldUpdater = this.valueUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(abstractFuture, obj, obj2)) {
-                return true;
-            }
-            if (atomicReferenceFieldUpdater.get(abstractFuture) != obj) {
-                z = false;
-                continue;
-            } else {
-                z = true;
-                continue;
-            }
-        } while (z);
-        return false;
+        return casRetrying(this.valueUpdater, abstractFuture, obj, obj2);
     }
 
     @Override
     public final boolean casWaiters(AbstractFuture abstractFuture, Waiter waiter, Waiter waiter2) {
-        boolean z;
-        do {
-            AtomicReferenceFieldUpdater<AbstractFuture, Waiter> atomicReferenceFieldUpdater = this.waitersUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(abstractFuture, waiter, waiter2)) {
-                return true;
-            }
-            if (atomicReferenceFieldUpdater.get(abstractFuture) != waiter) {
-                z = false;
-                continue;
-            } else {
-                z = true;
-                continue;
-            }
-        } while (z);
-        return false;
+        return casRetrying(this.waitersUpdater, abstractFuture, waiter, waiter2);
     }
 
     @Override
@@ -103,4 +57,22 @@
     public final void lazySetThread(Waiter waiter, Thread thread) {
         this.threadUpdater.lazySet(waiter, thread);
     }
+
+    /**
+     * Swaps the field behind the given updater from expect to update, retrying while compareAndSet
+     * fails but the field still holds expect. Returns false only once another thread has changed
+     * the field.
+     */
+    private static <T, V> boolean casRetrying(AtomicReferenceFieldUpdater<T, V> atomicReferenceFieldUpdater, T t, V expect, V update) {
+        do {
+            // Success means the field held exactly this reference and now holds the new one.
+            if (atomicReferenceFieldUpdater.compareAndSet(t, expect, update)) {
+                return true;
+            }
+            // compareAndSet can fail even when the field matched, so the field is re-read: an
+            // unchanged reference loops for another try, a different one means the swap truly lost
+            // and false is returned.
+        } while (atomicReferenceFieldUpdater.get(t) == expect);
+        return false;
+    }
 }
